Starting the app search is spread across three places: onCreate builds the progress dialog, starts the search task, and then wires in a separate listener class so that cancelling the dialog stops the search. A comment is needed to explain why that ordering is safe. The dialog and the search it belongs to should be set up together, so the start-up code is shorter and behaves exactly as it does now.

Today onCreate shows an indeterminate, non-cancelable ProgressDialog and builds a FindAppsTask. It calls execute() and only then attaches a ProgressCancelListener. That listener is a private static class whose only job is to hold the task and call task.cancel(true) when the dialog is cancelled. The order needs its own comment, which explains that onPostExecute cannot run before onCreate returns. Setting up the dialog, running the search and tearing the dialog down in onPostExecute are all one piece of work, but they live in three places.

AsyncTask already gives the natural place for this setup. onPreExecute runs on the UI thread, synchronously inside execute(), before doInBackground is scheduled. If the task shows the dialog there and registers itself as the cancel listener, the task owns the dialog from start to finish. onPostExecute, a few lines below, already closes it. FindAppsTask is a non-static inner class, so it can implement DialogInterface.OnCancelListener directly and call its own cancel(true). The wrapper class, its field and its constructor become unnecessary. I prefer this to keeping the listener class and just moving the setOnCancelListener call before execute(). That would only reorder the three steps. It would still leave the extra class and keep dialog creation in onCreate, apart from the code that closes it.

Behaviour stays as it is. Before, onCreate shows the dialog, execute() returns, and the listener is attached, all before onCreate returns. After, onCreate calls execute(), which runs onPreExecute at once. onPreExecute shows the same dialog with the same "Please wait..." and "Finding apps" texts, still indeterminate and not cancelable, and attaches the listener. All of this happens before execute() returns, so the dialog is on screen by the end of onCreate in both versions. When the query finishes, onPostExecute sets the adapter and calls progressDialog.cancel(). Before, that fired ProgressCancelListener, which called cancel(true) on a task that had already finished. After, it fires the task's own onCancel, which makes the same call, and it still has no effect. onPause still dismisses without cancelling, so its comment stays true. ProgressDialog.show now takes GarvilorWidgetClockAppSelectActivity.this instead of this, because the code runs inside the inner class. The progressDialog field is still the outer field, so onPause and onPostExecute keep sharing it.

The comment in onCreate about ordering becomes obsolete and goes away. The comment about Back not dismissing the dialog moves with the dialog into onPreExecute. The file header says onCreate shows the dialog, which is no longer literally true, so I reword it to say the task shows it. ProgressCancelListener is private, so nothing outside the class can depend on it.

A test should check that the dialog is showing once onCreate returns. It should check that the dialog is closed and the field is null after onPostExecute, and that the adapter holds every ResolveInfo the launcher query returned. It should also check that cancelling the dialog while doInBackground is still running marks the task as cancelled, so onPostExecute never runs.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick an installed launchable app and saves its package and activity name as the
- * clock app. onCreate shows a progress dialog and starts FindAppsTask, which queries the package
+ * clock app. onCreate starts FindAppsTask, which shows a progress dialog and queries the package
  * manager off the UI thread; onPostExecute then fills the list and closes the dialog. Tapping a
  * row saves that choice and finishes with RESULT_OK and the starting intent. The dialog field is
  * shared by onPause and the task, and each nulls it after closing it so neither closes it twice.
@@ -30,15 +30,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The dialog is indeterminate and not cancelable, so Back does not dismiss it while apps
-        // are being found.
-        progressDialog = ProgressDialog.show(this, "Please wait...", "Finding apps", true, false);
-
-        FindAppsTask task = new FindAppsTask();
-        task.execute();
-        // Setting the listener after execute() works because onPostExecute is posted to the UI
-        // thread and cannot run before onCreate returns.
-        progressDialog.setOnCancelListener(new ProgressCancelListener(task));
+        // The task shows the progress dialog before it starts and closes it once the apps are found.
+        new FindAppsTask().execute();
     }
 
     @Override
@@ -64,7 +57,17 @@
         }
     }
 
-    private class FindAppsTask extends AsyncTask<Void, Integer, List<ResolveInfo>> {
+    private class FindAppsTask extends AsyncTask<Void, Integer, List<ResolveInfo>>
+            implements DialogInterface.OnCancelListener {
+
+        @Override
+        protected void onPreExecute() {
+            // The dialog is indeterminate and not cancelable, so Back does not dismiss it while apps
+            // are being found.
+            progressDialog = ProgressDialog.show(GarvilorWidgetClockAppSelectActivity.this,
+                    "Please wait...", "Finding apps", true, false);
+            progressDialog.setOnCancelListener(this);
+        }
 
         @Override
         protected List<ResolveInfo> doInBackground(Void... params) {
@@ -87,19 +90,11 @@
                 progressDialog = null;
             }
         }
-    }
 
-    // Stops the app search when the progress dialog is cancelled.
-    private static class ProgressCancelListener implements DialogInterface.OnCancelListener {
-        private final FindAppsTask task;
-
-        ProgressCancelListener(FindAppsTask task) {
-            this.task = task;
-        }
-
+        // Stops the app search when the progress dialog is cancelled.
         @Override
         public void onCancel(DialogInterface dialog) {
-            task.cancel(true);
+            cancel(true);
         }
     }
 }
